The reply screen's 200-character cap is only partly tied to the `num` field. The input filter and the "x/200" counter hard-code 200, so changing `num` leaves the screen inconsistent.

The fallback that trims overlong text is also unsafe:
- it removes only one character,
- it resets the whole text from inside the change callback,
- it can put the caret past the end of the shortened text.

The cap should be applied and shown from one value, and overflow should be trimmed safely.

The reply field is limited in three places. The `InputFilter.LengthFilter` is built with a literal 200. The counter text appends a literal "200". The overflow check in `afterTextChanged` compares against `num`. The field comment already admits that changing `num` alone leaves the other two at 200. With today's values of 200 everywhere the overflow branch never fires, because the filter stops input first. The moment `num` differs from 200, the branches disagree:
- If `num` is raised, the filter still blocks input at 200.
- If `num` is lowered, the broken overflow branch becomes the only guard.

That branch has three faults:
- It reads `wordNum`, which is just the text passed to `onTextChanged`.
- It deletes only from `selectionStart-1` to `selectionEnd`. That is one character when nothing is selected, so a paste that overshoots by many characters stays over the cap.
- It calls `edt_Content.setText(s)` from inside the watcher, which re-enters the same callback. It then calls `setSelection(tempSelection)` with the old selection end.

When the caret sat at the end, that old position is one past the new length, and `setSelection` throws. With `selectionStart` at 0 the delete start would be -1.

Take a hypothetical `num` of 150 and a paste of 180 characters with the caret at the end:
- Today the filter lets all 180 through and the counter reads "180/200". The branch then deletes one character and calls `setSelection(180)` on 179 characters, which fails.
- With the fix, the `LengthFilter` built from `num` admits only 150 characters, and the counter reads "150/150".

With the default of 200, typing 35 characters shows "35/200" both before and after, so nothing visible changes for current users.

I want `num` to drive the filter and the counter text too. The overflow branch becomes a plain tail trim: if `s.length()` exceeds `num`, delete from `num` to the end of the Editable and return. Editing the Editable inside `afterTextChanged` fires the watcher once more. That second pass sees a length no greater than `num` and writes the counter, so the counter is never left showing an overlong count. Deleting directly on the Editable also lets the widget adjust the caret itself, so there is no `setText` re-entry and no stale selection index.

I considered keeping the caret-relative deletion and just clamping the selection. That would still remove only one character per pass and still rely on `setText` inside the watcher. Trimming the tail is simpler and always lands exactly at the cap.

The `wordNum`, `selectionStart` and `selectionEnd` watcher fields only served the old branch, so they go, and `onTextChanged` stays empty. The field comment and the filter-order comment need rewording so they no longer claim the filter uses a literal 200. `inputFilter` stays first in the array, so its ordering relative to the length limit is unchanged.

A Robolectric test should do two things. It should type or set a string longer than the cap and assert that the field holds exactly `num` characters and the counter reads "200/200". It should also check that a 35-character entry shows "35/200".

@@ -39,9 +39,8 @@
     Button btn_submit;
 
     /**
-     * Upper bound on reply length, used by the counter and the overflow check. The LengthFilter
-     * and the counter text write 200 as a literal, so changing this field alone leaves them at
-     * 200.
+     * Upper bound on reply length, used by the LengthFilter, the counter text and the overflow
+     * check.
      */
     private int num = 200;
 
@@ -87,9 +86,9 @@
     }
 
     private void addListener(){
-        // Filters run in array order, so inputFilter sees the input before the 200-character
+        // Filters run in array order, so inputFilter sees the input before the num-character
         // LengthFilter trims it.
-        edt_Content.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(200)});
+        edt_Content.setFilters(new InputFilter[]{inputFilter,new InputFilter.LengthFilter(num)});
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,34 +101,24 @@
             }
         });
         edt_Content.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum =s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // num - index works out to s.length(), so typing 35 characters shows 35/200.
-                int index = num - s.length();
-                conentNum.setText((num - index) + "/" + "200");
-                selectionStart = edt_Content.getSelectionStart();
-                selectionEnd = edt_Content.getSelectionEnd();
-                // wordNum is the text captured in onTextChanged. When it is longer than num, this
-                // removes from the character before the caret through the selection end, sets the
-                // text back and puts the caret at the earlier selection end.
-                if (wordNum.length()>num) {
-                    s.delete(selectionStart-1,selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edt_Content.setText(s);
-                    edt_Content.setSelection(tempSelection);
+                // Anything beyond num is cut from the end. Deleting from s calls this method
+                // again, and that pass writes the counter for the trimmed text.
+                if (s.length() > num) {
+                    s.delete(num, s.length());
+                    return;
                 }
+                // Typing 35 characters shows 35/200.
+                conentNum.setText(s.length() + "/" + num);
             }
         });
     }
